Once a locale has been resolved it is stored, and from then on later system language changes are ignored. The locale manager offers no way out of this: an app cannot set a language the user picks, nor drop the stored one and take the system's current language again. Add a way to do both, and leave ordinary locale reads behaving as they do now.

The `locale` getter reads `languageCode` first and treats an empty code as nothing stored. Whatever it ends up with, it writes back through `languageCode`, `languageCountry` and `languageVariant`. If `LanguageSettings` keeps those values, the first read effectively pins the locale: the next read finds a non-empty code and never looks at the system again, as the comment above the write already admits. The class only exposes reads here, so a language screen would have to write the three fields itself and know that an empty code means unset.

I add one public function, `selectLocale`, which takes a nullable `Locale`. A real locale becomes the stored choice, while null stores three empty strings, which is exactly the state the getter already understands as no choice. The function then returns `locale`, so the caller gets the effective value from the same getter as everyone else. Turning `locale` into a `var` would look natural, but its type is non-null, so a setter could not express "go back to the system". Not storing system locales at all would also solve the pinning, but it would change what ordinary reads persist, and other code may rely on that.

Both the getter and the new function need the same three writes, so I move them into a private `storeLocale` that accepts null. For a non-null locale it assigns the same values in the same order as the getter does today. With "de" and "AT" stored, a read today keeps giving German for Austria even after the device switches to French, and this class has no call that alters that. After the change, `selectLocale(null)` stores "", "" and "", `code.isEmpty()` is true, and the read resolves afresh, which should give French. `selectLocale(Locale("pt", "BR"))` stores "pt", "BR" and "", so later reads find the code "pt".

A few edges deserve a comment. A locale with an empty language, such as `Locale.ROOT`, stores an empty code and therefore acts like null. Returning to the system is a single fresh resolution, not a lasting subscription, because the read inside `selectLocale` stores its result again. Only language, country and variant are kept, so a script subtag is lost, just as it is in the getter's own write; returning the re-read locale makes that apparent to the caller. Screens already on display are not refreshed, which remains the caller's job.

The constructor stays without parameters, so the lazy `LocaleManagerImpl()` in `LocateManager.kt` still compiles, and because its type is inferred, the new function is reachable from there without widening the `LocaleManager` interface. A test should pin down that a selected locale survives a second read, that null and `Locale.ROOT` both lead to a fresh resolution, that the resolved result is stored afterwards, and that a plain read still writes the same three values.

@@ -76,8 +76,25 @@
             return locale.language ?: ""
         }
 
+    // Replaces the stored locale and returns the one now in effect. Null, or a locale without a
+    // language, drops the stored choice, so the system locale is resolved afresh. That result is
+    // stored in turn, so a later system change needs another call. Screens already on display are
+    // not refreshed.
+    fun selectLocale(selected: Locale?): Locale {
+        storeLocale(selected)
+        return locale
+    }
+
+    // Null is stored as three empty strings, which the locale getter reads as no choice.
+    private fun storeLocale(chosen: Locale?) {
+        LanguageSettings().languageCode = chosen?.language ?: ""
+        LanguageSettings().languageCountry = chosen?.country ?: ""
+        LanguageSettings().languageVariant = chosen?.variant ?: ""
+    }
+
     override val locale: Locale
         get() {
+            // An empty languageCode means that no locale is stored.
             // A null languageCode makes !! throw; country and variant must be non-null only when
             // the code is non-empty.
             val code = LanguageSettings().languageCode!!
@@ -116,11 +133,9 @@
             }
 
             // The chosen locale is stored, so if LanguageSettings keeps it, later reads take the
-            // first branch and ignore system locale changes.
+            // first branch and ignore system locale changes until selectLocale drops it.
             if (locale != null) {
-                LanguageSettings().languageCode = locale.language ?: ""
-                LanguageSettings().languageCountry = locale.country ?: ""
-                LanguageSettings().languageVariant = locale.variant ?: ""
+                storeLocale(locale)
             }
             return locale
         }
